The layout check behind the inflation test only asks whether some view in the shown window carries each id that a screen's source names. findViewById returns the first match, so a layout that carries the same id twice still passes, for example through an included layout or a copied block in the order terminal variant. The screen's code may then be working on a view that is not the one the user sees. The check should also fail when such an id is found more than once. Ids repeated inside list or grid rows stay allowed, because adapters legitimately repeat them per row. The counting itself needs a test of its own.

Today assertViewsOf reads a screen's Java source and collects every R.id.x it names, as well as every quoted "...Form..._" prefix. For each id it asserts that root.findViewById returns something. For a prefix it walks the fields of R.id by reflection and asserts the same for every field that starts with the prefix. open and show both call it, on an activity's decor view and on a dialog's window decor view. The only property checked is presence.

Presence is weaker than it looks. findViewById does a depth-first search and stops at the first view whose id matches. Suppose a layout pulls in a sub-layout twice with include, or the order terminal's variant of a screen copies a block of buttons and keeps their ids. The screen's code then binds its listener or reads its text from whichever copy comes first in the tree, and the check reports success. The same holds for a numbered family such as levelsForm_level_... where one member's id slips into a second place. The reason the test reads the source at all is to prove that the views the code relies on are really there. A duplicate undermines that promise silently, so the check should demand that each such id occurs once.

There is one legitimate source of repetition. A ListView or GridView asks its adapter for a row per item, and every row comes from the same row layout, so a row id appears once per visible row. The main screen shows its order list this way, and openLine puts a row into it. Levels and tables screens may well list their entries similarly. If a screen's source names an id from a row layout, because the adapter lives in that file or as an inner class, a strict "exactly once in the whole tree" rule would fail as soon as two rows are on screen. That failure would say nothing about a broken layout. So the count has to leave out what an adapter produced.

Because of that I count with my own recursive walk instead of reusing findViewById. The walk starts at a view and counts it if its id matches. If the view is a ViewGroup and not an AdapterView, it descends into the children. An AdapterView is still counted under its own id, since the list itself is looked up by id, but its rows are skipped. The walk is a static method taking a View and an int, which keeps it independent of any screen and testable on its own.

The assertion then reads: the id is found at all, which keeps the existing message "Screen lacks name", and the walk counts at most one. I use "at most one" and not "exactly one" deliberately. An id that exists only inside list rows is found by findViewById but counts zero outside the rows, and such an id is fine. The presence half still guards against an id that exists nowhere. The new failure message says "Screen has name more than once", so the two cases stay distinct when a test fails.

Both loops in assertViewsOf need this, the R.id loop and the numbered-family loop. I put the pair of assertions into one small helper that takes the screen class for the message, the root, the id's name and its value. Each loop then makes a single call. In the first loop the value comes from id(name), which gives 0 for an unknown name. View.findViewById does not match 0, since views without an id carry NO_ID, so the presence assertion fails first with the familiar text, as it does today. In the numbered loop the value comes from field.getInt(null), exactly as before, and the name is the field's name. The counter of matched fields and the assertTrue that a prefix matches at least one field stay unchanged.

An alternative the code seems to invite is to compare findViewById with a second lookup from a different starting point, or to collect all views in one pass and build a map of id counts. A map would be faster when a screen names many ids. But the trees here are small, every occurrence in the source is already looked up again each time as the existing comment notes, and a per-id walk keeps the helper trivial and obviously right. I also considered findViewsWithText and the various findViews helpers of View, but they work on text and content descriptions, not ids, so they do not fit.

The decor view of an activity also holds framework views such as the action bar and the content frame. Their ids come from the android package and never collide with the app's R.id values, so they cannot raise a count. For a dialog the window's decor view holds only that dialog's content, so ids of the host activity do not leak into a dialog's count. If they did, nearly every dialog on the main screen would fail.

Here is an example with the present lines. Take a LinearLayout holding a TextView with id loginForm_downloadSettingsButton and a nested LinearLayout holding a second TextView with the same id. findViewById returns the first TextView and assertNotNull passes. Under the new lines the walk counts 1 at the first TextView, 0 at the nested layout itself and 1 inside it, so the count is 2. The screen fails with "... has loginForm_downloadSettingsButton more than once". Now take the same root with only the first TextView plus a ListView whose adapter gives two rows, each row's id set to that same value. The walk counts the TextView, counts nothing for the ListView, which carries no id, and does not enter its two rows. The total is 1, and the check passes as it should.

Those two cases are what the new test pins down, and they use only views that can be built in memory. The test builds a vertical LinearLayout and checks a count of 1 with a single carrier. It then adds the nested duplicate and checks 2. Finally it adds a ListView fed by an ArrayAdapter over android.R.layout.simple_list_item_1, with getView overridden to stamp the same id on each row. It measures and lays out the root so the list really creates its rows, asserts that the list has two children, and asserts that the count is still 2. The assertion on the child count matters: without it an empty list would make the last check pass for the wrong reason. I reuse R.id.loginForm_downloadSettingsButton because the file already relies on that id existing, and any real app id would do.

The change needs imports for ViewGroup, AdapterView, ArrayAdapter, LinearLayout, ListView and TextView. All are platform classes already on the test classpath through Robolectric. The header comment describes what the layout check requires, so it gains a sentence about uniqueness outside list and grid rows. The javadoc of assertViewsOf says each id "is in the view tree", so it has to say "once" as well. The comment about every occurrence being looked up again stays true.

Callers of assertViewsOf, open and show keep their signatures, and the missing-id message is the same text as before. Screens that pass today and have no duplicated ids keep passing. The only new way to fail is a real duplicate outside adapter rows, which is the point of the change. The order terminal branch at the end of everyScreenAndDialogInflates gets the stricter check for free, because it goes through the same open and show helpers. That is the variant where a copied block of buttons is most likely to carry over its ids.

@@ -4,7 +4,10 @@
  * check in assertViewsOf reads each screen's own Java source under src/main/java, so the tests
  * must run with the module directory as working directory. It also requires every R.id name used
  * in that source, and every id family built from a quoted name prefix, to resolve to a view in the
- * shown window. open and show wrap building an activity or showing a dialog with that check.
+ * shown window. Outside the rows of lists and grids, each such view must also be the only one with
+ * its id, because findViewById takes the first match and a duplicate would let the screen's code
+ * work on a view other than the one shown. open and show wrap building an activity or showing a
+ * dialog with that check.
  * Static Config and Constants fields changed here are reset in finally blocks, because they
  * outlive a test.
  */
@@ -25,6 +28,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import de.meltadex.mobilegastrolite.bean.ActivitysSession;
 import de.meltadex.mobilegastrolite.config.Config;
@@ -72,8 +81,35 @@
 	}
 
 	/**
-	 * Every view id that the class's source names (R.id.x) is in the view tree, and so is every
-	 * numbered view (a name prefix in the source: each id "levelsForm_level_..." there is).
+	 * Counts the views in the tree below view, view itself included, that carry the id. The rows of
+	 * a list or grid are not entered: an adapter repeats its row layout, so an id there stands once
+	 * per row. The list or grid itself still counts under its own id.
+	 */
+	static int countViews(View view, int id) {
+		int count = view.getId() == id ? 1 : 0;
+		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int child = 0; child < group.getChildCount(); child++) {
+				count += countViews(group.getChildAt(child), id);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The id is found in the tree, and outside list and grid rows no more than one view carries it,
+	 * since findViewById would quietly pick the first of two. An id found only in list rows counts
+	 * none outside them and passes.
+	 */
+	void assertFoundOnce(Class<?> screen, View root, String name, int id) {
+		assertNotNull(screen.getSimpleName() + " lacks " + name, root.findViewById(id));
+		assertTrue(screen.getSimpleName() + " has " + name + " more than once", countViews(root, id) <= 1);
+	}
+
+	/**
+	 * Every view id that the class's source names (R.id.x) is in the view tree once, and so is every
+	 * numbered view (a name prefix in the source: each id "levelsForm_level_..." there is), not
+	 * counting list and grid rows.
 	 */
 	void assertViewsOf(Class<?> screen, View root) throws Exception {
 		// The path is built from the class's full name, so a dialog in the listener package is
@@ -83,7 +119,7 @@
 		while (name.find()) {
 			// Every occurrence is checked, so an id named several times is looked up again each
 			// time.
-			assertNotNull(screen.getSimpleName() + " lacks " + name.group(1), root.findViewById(id(name.group(1))));
+			assertFoundOnce(screen, root, name.group(1), id(name.group(1)));
 		}
 		Matcher prefix = NUMBERED_IDS.matcher(source);
 		while (prefix.find()) {
@@ -93,7 +129,7 @@
 			for (Field field : R.id.class.getFields()) {
 				if (field.getName().startsWith(prefix.group(1))) {
 					numbered++;
-					assertNotNull(screen.getSimpleName() + " lacks " + field.getName(), root.findViewById(field.getInt(null)));
+					assertFoundOnce(screen, root, field.getName(), field.getInt(null));
 				}
 			}
 			// A prefix that matches no R.id field fails too, so each such literal must name at
@@ -315,4 +351,41 @@
 			Constants.RUN_AS_ORDER_TERMINAL = false;
 		}
 	}
+
+	// the layout check counts a duplicated id, also nested, and leaves the rows of a list alone
+	@Test
+	public void layoutCheckCountsDuplicatedIds() {
+		int id = R.id.loginForm_downloadSettingsButton;
+		LinearLayout root = new LinearLayout(app);
+		root.setOrientation(LinearLayout.VERTICAL);
+		TextView first = new TextView(app);
+		first.setId(id);
+		root.addView(first);
+		LinearLayout nested = new LinearLayout(app);
+		root.addView(nested);
+		assertEquals(1, countViews(root, id));
+
+		// A second view deeper in the tree is counted, although findViewById still finds the first.
+		TextView second = new TextView(app);
+		second.setId(id);
+		nested.addView(second);
+		assertEquals(first, root.findViewById(id));
+		assertEquals(2, countViews(root, id));
+
+		// Two list rows carrying the same id add nothing once the list has laid them out.
+		ListView rows = new ListView(app);
+		rows.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, new String[] { "a", "b" }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				row.setId(id);
+				return row;
+			}
+		});
+		root.addView(rows);
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		assertEquals(2, rows.getChildCount());
+		assertEquals(2, countViews(root, id));
+	}
 }
